The order list invites the user to pull up for more rows even when its first page already holds every order, or none at all, and also before any result has arrived. Such a pull only costs a pointless request. Load-more should be available only once a full first page has come in, and a later refresh that brings a full page should make it usable again.

At present, setup calls `setEnableLoadMore(true)` unconditionally, and the `myOrderList` observer checks the result size only inside the `isLoading` branch. A short result therefore counts as the end of the list only if a load-more indicator is running when it arrives. A first page normally arrives without one, so its size says nothing to the refresh layout. The user has to pull up once, and probably wait for an empty second page, before the footer admits that there is nothing left.

Take a first page of 7 orders with no load-more running. Under the present lines `isLoading` is false, the size check is skipped, and the pull-up gesture stays enabled. With the new lines `isFullPage` is false and `page` is 1, so `updateLoadMore(false)` disables the gesture. A first page of 10 orders gives `isFullPage` true, so load-more is enabled and the next pull works as usual. If those 10 orders are all there are, the empty second page still ends in `finishLoadMoreWithNoMoreData()`, because a full page cannot tell us that it is the last.

I considered calling `setNoMoreData(true)` for a short first page, which would show the end-of-list footer. However, `finishRefresh()` runs just before this in the observer and may clear that state again after a delay, depending on how the layout library handles it. An end-of-list footer under an empty list would also look odd. `setEnableLoadMore` is already used here and does not depend on that ordering, so I use it for both the short and the empty case. I start it as false in setup, because a pull before the first result has no first page to continue from.

The opposite direction matters too. If the user has reached the end of a long list, the footer is in the no-more-data state, and enabling the gesture alone may leave it there. So when the first page is full, `updateLoadMore` also calls `setNoMoreData(false)`. Results for later pages do not go through this method; they keep the existing `isLoading` handling with the same threshold of 10, now read from `isFullPage`. A null result counts as zero rows, as it does in the present size check, so a null first page disables load-more until a full first page arrives. Pull-to-refresh stays enabled in setup, so the user still has a way to ask again.

One limit remains: the observer judges a result by the shared `page` field, so a late second page that lands after a reset to page 1 is treated as a first page, just as it already is when the rows are set. The real first page corrects this if it arrives afterwards. A test should pin down that load-more is off before any result, off after first pages of 0 and 7 rows, and on after 10. It should also check that a full first page following an exhausted list allows loading again, and that a short second page still ends in the no-more-data state.

@@ -78,7 +78,8 @@
         binding.orderList.adapter = adapter
         adapter.setEmptyView(R.layout.empty_order_layout)
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until a full first page has arrived, see updateLoadMore.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -98,12 +99,17 @@
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
+            val isFullPage = (it?.size ?: 0) >= 10
             if (binding.refreshLayout.isLoading) {
-                if ((it?.size ?: 0) >= 10) {
+                if (isFullPage) {
                     binding.refreshLayout.finishLoadMore()
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+            }
+            // No indicator runs for most first pages, so their size is checked separately.
+            if (page == 1) {
+                updateLoadMore(isFullPage)
             }
             if (!it.isNullOrEmpty()) {
                 if (page == 1) {
@@ -115,6 +121,18 @@
                 adapter.setList(mutableListOf())
             }
         }
+    }
+
+    /**
+     * Offers load-more only when the first page is full. A shorter or empty first page is already
+     * the whole list, so pulling up could not bring any further rows.
+     */
+    private fun updateLoadMore(isFirstPageFull: Boolean) {
+        if (isFirstPageFull) {
+            // The footer may still be in the no-more-data state from the end of the previous list.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        binding.refreshLayout.setEnableLoadMore(isFirstPageFull)
     }
 
     override fun onResume() {
